The binding for the similar-products curation card decides what to refresh from raw numeric bit patterns. They are repeated across setters, flow callbacks and the bind pass. Within that pass, values are computed in one group of conditions and applied to views in a second group that has to test matching patterns, and two extra bits are set that nothing reads. Adding or changing a source of change is therefore easy to get wrong. Make it plain which change refreshes which views, with each part of the card handled in one place. What appears on screen and when it refreshes must stay exactly as today.

The bind pass takes a snapshot of `mDirtyFlags`, clears the field, and decides from the snapshot which views to touch. The idea is sound, but it is expressed in bare literals. The setters write 0x4 and 0x10, the flow callbacks write 1 and 2, `invalidateAll` writes 0x20, and the pass tests 0x25, 0x24, 0x32 and 0x20. To learn that 0x25 means "tooltip flow, card or everything", I have to decompose it by hand against a comment that sits on the field.

The second difficulty is the shape of `executeBindings`. It first declares a set of defaults, such as `_show`, `_hasTooltip`, `_tooltip`, `products` and `hideList`, then fills them in conditional blocks, then applies them in another run of conditional blocks. Correctness rests on each apply block testing a pattern that its compute block also covers. If someone widened the apply test for the title and left the compute test alone, the pass would write a null title, because `_title` starts as null. A comment has to explain why that does not happen today.

There is also dead weight. Once the tooltip state is known, the pass ORs 128 or 64 into its local copy of the flags. None of the later tests, 0x25, 0x24, 0x20 and 0x32, includes either bit. A bare tooltip emission that yields true turns 0x1 into 0x81, one that yields false turns it into 0x41, and both behave exactly like 0x1 afterwards. The condition around that statement repeats the one already enclosing it, so it is always true there.

I want every bit to have a name that says what changed, and every refresh step to have a mask built from those names. The values stay the same: 0x1, 0x2, 0x4, 0x10 and 0x20. I keep the gap at 0x8 rather than renumbering, since nothing is gained by moving the bits and keeping them makes it easy to compare the new masks with the old literals. The card text mask is card plus everything, 0x24; the tooltip state mask adds the flow bit, 0x25; the products mask is view model, products flow and everything, 0x32.

Names alone would leave the compute and apply halves apart, so I also want the pass itself to become a short sequence of tests, each calling one step. A step reads its own inputs and writes its own views. `bindTooltipState` owns the icon drawable and the subtitle visibility, `bindCardText` owns the title, the subtitle text and the thumbnail visibility, `bindClickListeners` attaches the two listeners, and `bindProducts` owns the root layout and the list. The defaults disappear, because no value outlives the step that computes it, and the comment about unused nulls has nothing left to explain.

I considered keeping everything inline and only replacing the literals. That is smaller, but it preserves the pairing of separate conditions, which is the part most likely to break. I also considered merging the card text and tooltip state into a single step. That would reread and reset the title on every tooltip emission, which the present split deliberately avoids, so two steps with two masks it is.

Take a tap that opens the tooltip, where the flow emits true and only 0x1 is pending. At present 0x1 & 0x25 is nonzero, so the pass registers the flow again, gets `_show` as true, picks the first tooltip drawable and shows the subtitle, while 0x1 & 0x24, 0x1 & 0x20 and 0x1 & 0x32 are all zero. With the named masks the same four tests give the same four answers: only `bindTooltipState` runs, with the same drawable and the same visibility.

Now take a new card with the title "Similar picks" and a null tooltip, leaving 0x4 pending. Today both card tests pass, `_hasTooltip` becomes false, the thumbnail is hidden, and the title and a null subtitle text are applied. In the new form `bindTooltipState` and then `bindCardText` run and produce the same result, with the thumbnail visibility coming directly from `tooltip != null`. If such a card's flow holds true, the subtitle is still made visible without text, as now; changing that is a product decision and not part of this work.

For the products, a flow emission of three items leaves 0x2 pending. The size is 3, so the root is shown and `setHeightZero` receives false. For an empty list or a null one the size is 0, the root is hidden and `setHeightZero` receives true. Since the size cannot be negative, `hideList` and `showList` are always opposites, and one boolean, `hasItems`, can drive both calls. `setItems` still gets the possibly null list with the same `false, true` arguments.

Ordering deserves care. The views are written in the same order as before: drawable, subtitle visibility, thumbnail visibility, title, subtitle text, listeners, root and list. What shifts is on the reading side. The title and tooltip text are read after the tooltip flow is registered rather than before, and the products flow is registered after the card views are written. Neither step uses the other's results, so I expect no visible effect, provided that the card's getters are plain accessors, as they probably are.

The registration slots get the same treatment, because they form a contract between three places: the count passed to the superclass constructor, the slot given to `updateStateFlowRegistration`, and the local id switched on in `onFieldChange`. Today these are a 2, a 0 and a 1 that merely have to agree. With shared names a mismatch becomes hard to write. They are compile-time constants, so they are legal both as case labels and inside the `super` call.

`invalidateAll` assigns instead of ORing, which is safe only while the full-invalidation bit belongs to every mask. I keep the assignment, and the comment beside the masks states that rule where someone adding a mask will read it. The -1 start value also stays, since the constructor replaces it at the end through `invalidateAll`. The explanations on `setViewModel` and `setCurationCard` quote hexadecimal masks, so they have to move to the names along with the code.

Outside the class nothing should differ. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The setters keep their names, their property notifications and their rebind requests. The numeric variable ids, such as 43 and 106, stay as they are, because they belong to a numbering shared beyond this class and naming them here would suggest that it owns them.

A test should pin down which views each source touches. Setting only the card must refresh the texts, the icon and the thumbnail but leave the list alone. A tooltip emission must change the drawable and the subtitle visibility without resetting the title. A products emission must touch only the root and the list, with null, empty and three-item lists as cases. After `invalidateAll` everything must be applied again, including the click listeners. Replacing a card should also move observation to the new flow, so that an emission from the old one no longer triggers a pass.

@@ -44,6 +44,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Slots given to updateStateFlowRegistration; onFieldChange gets them back as local ids.
+    private static final int SLOT_TOOLTIP_FLOW = 0;
+    private static final int SLOT_PRODUCTS_FLOW = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // One bit per source of change.
+    private static final long DIRTY_TOOLTIP_FLOW = 0x1L;
+    private static final long DIRTY_PRODUCTS_FLOW = 0x2L;
+    private static final long DIRTY_CARD = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // One mask per bind step, listing the changes that make it run. Every mask must contain
+    // DIRTY_ALL, because invalidateAll drops all other pending bits.
+    private static final long MASK_CARD_TEXT = DIRTY_CARD | DIRTY_ALL;
+    private static final long MASK_TOOLTIP_STATE = DIRTY_TOOLTIP_FLOW | DIRTY_CARD | DIRTY_ALL;
+    private static final long MASK_PRODUCTS = DIRTY_PRODUCTS_FLOW | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -52,9 +70,8 @@
     private final View.OnClickListener secondaryClickListener;
 
     /**
-     * Bits: 0x1 tooltip flow emitted, 0x2 products flow emitted, 0x4 card set, 0x10 view model
-     * set, 0x20 full invalidation. The -1 start value is replaced by 0x20 when the constructor
-     * calls invalidateAll.
+     * Pending DIRTY_ bits, consumed by executeBindings. The -1 start value is replaced by
+     * DIRTY_ALL when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,13 +80,13 @@
     }
 
     /**
-     * Only field id 0 counts as a value change; bit 0x1 makes the next pass recompute the icon and
-     * subtitle visibility without re-reading the title text.
+     * Only field id 0 counts as a value change; DIRTY_TOOLTIP_FLOW makes the next pass recompute
+     * the icon and subtitle visibility without re-reading the title text.
      */
     private boolean onChangeShowTooltipFlow(@NonNull StateFlow<Boolean> flow, int field) {
         if (field == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_TOOLTIP_FLOW;
             }
             return true;
         }
@@ -79,7 +96,7 @@
     private boolean onChangeProductsFlow(@NonNull StateFlow<List<BaseProductDto>> flow, int field) {
         if (field == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_PRODUCTS_FLOW;
             }
             return true;
         }
@@ -88,14 +105,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // Local ids match the slots given to updateStateFlowRegistration in executeBindings: 0 is
-        // the tooltip flow and 1 is the products flow; any other id reports no change.
+        // Local ids are the slots that the bind steps register their flows in; any other id
+        // reports no change.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_TOOLTIP_FLOW: {
                 StateFlow<Boolean> flow = (StateFlow<Boolean>) object;
                 return onChangeShowTooltipFlow(flow, fieldId);
             }
-            case 1: {
+            case SLOT_PRODUCTS_FLOW: {
                 StateFlow<List<BaseProductDto>> flow = (StateFlow<List<BaseProductDto>>) object;
                 return onChangeProductsFlow(flow, fieldId);
             }
@@ -122,9 +139,8 @@
             @NonNull View view,
             @NonNull Object[] lockedObjects
     ) {
-        // The 2 is the number of observable slots. Array slots from mapBindings: 0 root layout, 1
-        // title, 2 thumbnail, 3 list, 4 subtitle.
-        super(root, view, 2,
+        // Array slots from mapBindings: 0 root layout, 1 title, 2 thumbnail, 3 list, 4 subtitle.
+        super(root, view, SLOT_COUNT,
                 (AppCompatImageView) lockedObjects[2],
                 (RecyclerView) lockedObjects[3],
                 (AppCompatTextView) lockedObjects[1],
@@ -174,14 +190,14 @@
     }
 
     /**
-     * Bit 0x10 lies in the products mask 0x32, so a new view model re-registers slot 1 on its flow
-     * and rebinds the list.
+     * DIRTY_VIEW_MODEL lies in MASK_PRODUCTS, so a new view model re-registers the products slot
+     * on its flow and rebinds the list.
      */
     public void setViewModel(@Nullable HomeViewModel value) {
         this.viewModel = value;
 
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(106);
@@ -189,14 +205,14 @@
     }
 
     /**
-     * Bit 0x4 lies in both card masks, 0x25 and 0x24, so the text, the icon and the tooltip-flow
-     * registration all refresh.
+     * DIRTY_CARD lies in both MASK_TOOLTIP_STATE and MASK_CARD_TEXT, so the text, the icon and the
+     * tooltip-flow registration all refresh.
      */
     public void setCurationCard(@Nullable CurationSimilarCardType value) {
         this.mCardType = value;
 
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CARD;
         }
 
         notifyPropertyChanged(43);
@@ -221,102 +237,84 @@
         CurationSimilarCardType card = mCardType;
         HomeViewModel viewModel = this.viewModel;
 
-        boolean _show = false;
-        boolean _hasTooltip = false;
-        String _tooltip = null;
-        String _title = null;
-        Drawable _drawable = null;
-
-        // Curation Card
-        if ((flags & 0x25L) != 0) {
-            // Title and tooltip text are read only when the card changed or on full invalidation.
-            // After a bare flow emission (0x1) they stay null but are never applied, because the
-            // 0x24 block below is skipped too.
-            if ((flags & 0x24l) != 0) {
-                if (card != null) {
-                    _title = card.getTitle();
-                    _tooltip = card.getTooltip();
-                }
-
-                // The thumbnail shows only when the card has tooltip text; a null tooltip hides
-                // it.
-                _hasTooltip = _tooltip != null;
-            }
-
-            StateFlow<Boolean> showFlow = null;
-
-            if (card != null) {
-                TooltipImpl tooltipImpl = card.getTooltipImpl();
-
-                if (tooltipImpl != null) {
-                    showFlow = tooltipImpl.isShowTooltipFlow();
-                }
-            }
-
-            // Re-registering on each card pass moves slot 0 to the current card's flow; a null
-            // flow leaves the slot unobserved.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, showFlow);
-
-            // safeUnbox turns a missing flow or a null value into false. Example: true picks the
-            // first tooltip drawable and shows the subtitle; false picks the second drawable and
-            // hides the subtitle.
-            _show = ViewDataBinding.safeUnbox(showFlow != null ? showFlow.getValue() : null);
-
-            if ((flags & 0x25L) != 0) {
-                flags |= _show ? (long) 128 : (long) 64;
-            }
-
-            _drawable = AppCompatResources.getDrawable(this.thumbnail.getContext(),
-                    _show ? R.drawable.curation_funding_card_tooltip_drawable_icon : R.drawable.curation_funding_card_tooltip_drawable_icon_2);
-
-        }
-
-        List<BaseProductDto> products = null;
-
-        int size = 0;
-        boolean hideList = false;
-        boolean showList = false;
-
-        // Products
-        if ((flags & 0x32) != 0) {
-            StateFlow<List<BaseProductDto>> flow = viewModel != null ? viewModel.getSimilarProducts() : null;
-
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow);
-
-            products = flow != null ? flow.getValue() : null;
-
-            // Null and empty lists both give size 0, which sets hideList true and showList false,
-            // so the root is hidden and given zero height; 3 items gives showList true and
-            // hideList false.
-            size = products != null ? products.size() : 0;
-
-            hideList = size == 0;
-            showList = size > 0;
-        }
-
-        if ((flags & 0x25L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.thumbnail, _drawable);
-            VisibilityBindingAdapter.setVisible(this.subtitleText, _show);
-        }
-
-        if ((flags & 0x24l) != 0) {
-            VisibilityBindingAdapter.setVisible(this.thumbnail, _hasTooltip);
-            TextViewBindingAdapter.setText(this.titleText, _title);
-            TextViewBindingAdapter.setText(this.subtitleText, _tooltip);
+        // Each step reads its own inputs and writes its own views, so the mask tested here is all
+        // that decides when those views refresh.
+        if ((flags & MASK_TOOLTIP_STATE) != 0) {
+            bindTooltipState(card);
+        }
+
+        if ((flags & MASK_CARD_TEXT) != 0) {
+            bindCardText(card);
         }
 
         // The listeners are final, so they are attached only on full invalidation.
-        if ((flags & 0x20L) != 0) {
-            ViewExtensionsKt.setTraceClick(this.thumbnail, primaryClickListener, null, null);
-            ViewExtensionsKt.setTraceClick(this.subtitleText, secondaryClickListener, null, null);
-        }
-
-        if ((flags & 0x32l) != 0) {
-            VisibilityBindingAdapter.setVisible(this.rootLayout, showList);
-            ViewExtensionsKt.setHeightZero(this.rootLayout, hideList);
-            ProjectListBindingAdapter.setItems(this.listView, products,
-                    false, true);
-        }
+        if ((flags & DIRTY_ALL) != 0) {
+            bindClickListeners();
+        }
+
+        if ((flags & MASK_PRODUCTS) != 0) {
+            bindProducts(viewModel);
+        }
+    }
+
+    /**
+     * Observes the card's tooltip flow and applies its value to the icon and to the subtitle
+     * visibility. Runs on bare flow emissions too, so it leaves the texts alone.
+     */
+    private void bindTooltipState(@Nullable CurationSimilarCardType card) {
+        TooltipImpl tooltipImpl = card != null ? card.getTooltipImpl() : null;
+        StateFlow<Boolean> showFlow = tooltipImpl != null ? tooltipImpl.isShowTooltipFlow() : null;
+
+        // Re-registering on each pass moves the slot to the current card's flow; a null flow
+        // leaves the slot unobserved.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_TOOLTIP_FLOW, showFlow);
+
+        // safeUnbox turns a missing flow or a null value into false. Example: true picks the
+        // first tooltip drawable and shows the subtitle; false picks the second drawable and
+        // hides the subtitle.
+        boolean show = ViewDataBinding.safeUnbox(showFlow != null ? showFlow.getValue() : null);
+
+        Drawable drawable = AppCompatResources.getDrawable(this.thumbnail.getContext(),
+                show ? R.drawable.curation_funding_card_tooltip_drawable_icon : R.drawable.curation_funding_card_tooltip_drawable_icon_2);
+
+        ImageViewBindingAdapter.setImageDrawable(this.thumbnail, drawable);
+        VisibilityBindingAdapter.setVisible(this.subtitleText, show);
+    }
+
+    private void bindCardText(@Nullable CurationSimilarCardType card) {
+        String title = card != null ? card.getTitle() : null;
+        String tooltip = card != null ? card.getTooltip() : null;
+
+        // The thumbnail shows only when the card has tooltip text; a null tooltip hides it.
+        VisibilityBindingAdapter.setVisible(this.thumbnail, tooltip != null);
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.subtitleText, tooltip);
+    }
+
+    private void bindClickListeners() {
+        ViewExtensionsKt.setTraceClick(this.thumbnail, primaryClickListener, null, null);
+        ViewExtensionsKt.setTraceClick(this.subtitleText, secondaryClickListener, null, null);
+    }
+
+    /**
+     * Observes the view model's similar-products flow and applies its value to the list and to the
+     * root layout, which collapses when there is nothing to list.
+     */
+    private void bindProducts(@Nullable HomeViewModel viewModel) {
+        StateFlow<List<BaseProductDto>> flow = viewModel != null ? viewModel.getSimilarProducts() : null;
+
+        ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_PRODUCTS_FLOW, flow);
+
+        List<BaseProductDto> products = flow != null ? flow.getValue() : null;
+
+        // Null and empty lists both count as no items, so the root is hidden and given zero
+        // height.
+        boolean hasItems = products != null && products.size() > 0;
+
+        VisibilityBindingAdapter.setVisible(this.rootLayout, hasItems);
+        ViewExtensionsKt.setHeightZero(this.rootLayout, !hasItems);
+        ProjectListBindingAdapter.setItems(this.listView, products,
+                false, true);
     }
 
     @Override
@@ -332,9 +330,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending bits, which loses nothing because 0x20 is part of
-            // every mask checked in executeBindings.
-            mDirtyFlags = 0x20;
+            // Assignment replaces any pending bits, which loses nothing because DIRTY_ALL is part
+            // of every mask checked in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
